Registration, both client profile forms and the consultant profile update have array-style form fields, language[] and subcategory[], yet each call accepts only one string for them. A consultant who speaks two languages or works in two subcategories cannot be described properly: the app has to drop a choice or squeeze several into one value, which still arrives as a single entry. Let callers of these four requests supply any number of values, each reaching the server as its own entry under the existing field name. Calls that pass one string must keep compiling and sending exactly what they send today.

Four requests here carry a form field whose name ends in square brackets. Registration, updateProfile and chatIntake send language[], and updateConsultantProfile sends subcategory[]. That naming is the usual way to say a field may occur more than once in a form body. The Kotlin side does not follow through: the parameter behind each of these names is a plain String, and the comment on registration says outright that one string goes as a single array entry.

The cause is simply the parameter type. Retrofit turns a String bound with @Field into exactly one name and value pair. A caller holding two languages has no way to ask for a second pair, because there is no second parameter and the first cannot hold a collection. So the limit comes from this interface and not from the form encoding, which is happy to repeat a name.

Take a consultant who registers with English and Hindi. Under the present declaration the caller can pass "English" and lose the other, or pass "English,Hindi". The second choice puts one language[] entry in the body whose value is the whole text English,Hindi. With a list of "English" and "Hindi", the body carries language[] twice, once with English and then once with Hindi, which is what the field name promises.

The consultant profile behaves the same way. If the chosen subcategories are "3" and "7", today's call can send subcategory[] as 3, as 7, or as some joined text such as 3,7 that counts as one entry. Accepting a list gives two entries, 3 followed by 7, while category, phone and about_you are sent beside them as they are now.

Retrofit already does the work. When a @Field parameter is a List, it writes one pair for each non-null item, in iteration order, under the same name. No converter, field map or helper is needed, and List is in Kotlin's default imports, so there is nothing new to import. The declared type is the only thing that has to differ.

The most direct route would be to change the existing parameters from String to List<String>. I reject it because every caller that passes one string would stop compiling, and those calls are perfectly valid for a user with one language. I want the list form to sit beside the string form, so I declare a second version of each of the four functions with the same name and a list in the array position.

A vararg parameter looks tempting, since one string would still fit. It is worse in practice. Kotlin does not let a single value be assigned to a vararg by name in a function call, so a caller writing language = "English" would break. In registration and the consultant update the array field also sits in the middle of the list, which would force every later argument to be named. A separate list version avoids both problems.

I also consider having one version delegate to the other with a body inside the interface, which would spare the repeated field lists. Retrofit builds its implementation from annotated abstract methods through a proxy, and how a Kotlin interface method with a body reaches that proxy depends on how the compiler is set to emit such methods. I would rather not tie four requests to a build setting. Spelling out the annotations again is longer but is how every other call around these is declared.

Sharing a name is safe for the compiler and for Retrofit. String and List<String> are different types on the JVM as well as in Kotlin, so the signatures do not clash after erasure, and a call with a string argument can only match the string version. Retrofit looks up a service method by its reflected Method and not by its name, so two functions called updateProfile are two independent requests. I name the new parameters languages and subcategories, so a named argument also makes it plain which one is meant.

The paths must stay letter for letter. Registration and the consultant update start with a slash and so resolve from the host root, while the profile details path has none and is appended to the base URL's path. Copying the wrong form would send the list version somewhere else whenever the base URL has a path of its own. Each list version therefore repeats the exact path, the exact field names, the token header where there is one, and the LoginModel response of its sibling. Parameter order is kept too, so the odd placement of the token near the end of the two client profile calls carries over.

An empty list deserves a word because a String parameter has no equivalent. With no items Retrofit writes no pair at all, so the array field is absent from the body, which differs from passing an empty string, where the name is sent with an empty value. Whether the server then keeps the stored values or rejects the request is not something the client can settle, so I do not invent a rule here. I state the behaviour in the comments, and a screen that requires a language should check for one before it calls.

A list of one item gives the same body as the string version: a list holding only "English" yields one language[] entry with English. A caller that always works with a list can therefore use the list version throughout without a special case for a single choice. Duplicates are sent as given, since removing them is a decision for whatever builds the list.

On the calling side, I know that the home and OTP view models obtain this interface by passing AstroApi::class.java to the Retrofit instance's create, so they gain the new functions without any work. If a hand-written fake implements the interface in a test somewhere, it will need the four extra functions, and that still has to be checked. It also has to be confirmed that the server reads every entry of these two fields; the bracketed names strongly suggest it, but the app has probably never sent more than one.

A test should run the calls against a local mock web server and read the recorded body. For each of the four requests, two values should give two entries under the bracketed name in list order, one value should give a body equal to that of the string version, and an empty list should give none. The same test should compare the request path and, where a token is passed, the header between the two versions, since a mistake in repeated annotations is the most likely fault. The comment at the top of the interface should also explain the convention, so the next bracketed field is declared in the same way.

@@ -5,7 +5,10 @@
  * calls pass the session token in a header named token. Registration, login, password reset,
  * language list, version check and OTP verification send no token. Paths starting with '/' resolve
  * from the host root and drop any path in the base URL, while paths without it are appended to the
- * base URL's path.
+ * base URL's path. Form fields whose name ends in [] may occur several times in one request: the
+ * String version of such a call sends a single entry, while the List version sends one entry per
+ * item, in list order, and leaves the field out when the list is empty. Both versions of a call
+ * must keep the same path, field names and headers.
  */
 package com.dordarex.castro_admin.networkhelper
 
@@ -43,7 +46,8 @@
 
     /**
      * Form-encoded registration. Language is sent under the literal field name language[], so one
-     * string goes as a single array entry. The countryCode parameter is sent as countrycode.
+     * string goes as a single array entry; use the version taking a list to send several. The
+     * countryCode parameter is sent as countrycode.
      */
     @FormUrlEncoded
     @POST("/astrologer/api/register")
@@ -58,6 +62,22 @@
        ): Response<LoginModel>
 
     /**
+     * Registration with any number of languages. Each item is sent as its own language[] entry,
+     * and an empty list sends no language[] field at all.
+     */
+    @FormUrlEncoded
+    @POST("/astrologer/api/register")
+    suspend fun registerUser(
+        @Field("email") email: String,
+        @Field("password") password: String,
+        @Field("language[]") languages: List<String>,
+        @Field("name") name : String,
+        @Field("phone") phone : String,
+        @Field("pcountry") pcountry : String,
+        @Field("countrycode") countryCode : String,
+    ): Response<LoginModel>
+
+    /**
      * A single emailphone field carries whatever identifier the user typed, alongside the
      * password.
      */
@@ -107,6 +127,20 @@
         @Header("token") token: String,
         @Field("category") category: String,
         @Field("subcategory[]") subcategory: String,
+        @Field("phone") phone: String,
+        @Field("about_you") about_you: String,
+    ) : Response<LoginModel>
+
+    /**
+     * Consultant profile update with any number of subcategories. Each item is sent as its own
+     * subcategory[] entry, and an empty list sends no subcategory[] field at all.
+     */
+    @FormUrlEncoded
+    @POST("/astrologer/api/update/profiledetails")
+    suspend fun updateConsultantProfile(
+        @Header("token") token: String,
+        @Field("category") category: String,
+        @Field("subcategory[]") subcategories: List<String>,
         @Field("phone") phone: String,
         @Field("about_you") about_you: String,
     ) : Response<LoginModel>
@@ -170,6 +204,25 @@
         @Field("czip") czip: String,
         @Header("token") token: String,
         @Field("language[]") language: String,
+    ) : Response<LoginModel>
+
+    /**
+     * Profile update with any number of languages. Each item is sent as its own language[] entry,
+     * and an empty list sends no language[] field at all.
+     */
+    @FormUrlEncoded
+    @POST("user/api/update/profile/details")
+    suspend fun updateProfile(
+        @Field("firstname") firstname: String,
+        @Field("lastname") lastname: String,
+        @Field("dob") dob: String,
+        @Field("tobirth") tobirth: String,
+        @Field("pobirth") pobirth: String,
+        @Field("pobirthzip") pobirthzip: String,
+        @Field("cplace") cplace: String,
+        @Field("czip") czip: String,
+        @Header("token") token: String,
+        @Field("language[]") languages: List<String>,
     ) : Response<LoginModel>
 
     @FormUrlEncoded
@@ -192,6 +245,30 @@
         @Field("language[]") language: String,
     ) : Response<LoginModel>
 
+    /**
+     * Chat intake with any number of languages. Each item is sent as its own language[] entry,
+     * and an empty list sends no language[] field at all.
+     */
+    @FormUrlEncoded
+    @POST("user/api/update/profile/details")
+    suspend fun chatIntake(
+        @Field("firstname") firstname: String,
+        @Field("lastname") lastname: String,
+        @Field("dob") dob: String,
+        @Field("phone") phone: String,
+        @Field("tobirth") tobirth: String,
+        @Field("pobirth") pobirth: String,
+        @Field("gender") gender: String,
+        @Field("maritalstatus") maritalstatus: String,
+        @Field("occupation") occupation: String,
+        @Field("topic") topic: String,
+        @Field("pobirthzip") pobirthzip: String,
+        @Field("cplace") cplace: String,
+        @Field("czip") czip: String,
+        @Header("token") token: String,
+        @Field("language[]") languages: List<String>,
+    ) : Response<LoginModel>
+
     @GET("user/api/profile/details")
     suspend fun getProfile(
         @Header("token") token: String
